The dialogs build a content view and a progress view, but nothing in the base class switches between them. Each subclass has to drive the switcher by index and set the progress message itself. The base class should offer a simple way to show progress, with an optional message, and to return to the content.

onCreateView places the subclass layout at index 0 of mViewSwitcher and the progress layout at index 1. It styles the processing_dialog_message label and starts the spinner animation. After that the base class offers nothing to move between the two views. A subclass that wants to show work in progress must reach into mViewSwitcher and know that 1 means progress. It must also look up the message label again if it wants to say what is happening. The index layout is the base class's own decision, so the switching belongs here too.

I will add two protected helpers, showProgress and showContent, that select the child directly with setDisplayedChild. I will not use showNext or showPrevious, because those are relative and wrap around. With the current switcher, calling showNext twice while a request is pending flips back to the content. With showProgress called twice, the displayed child stays at 1. showProgress takes a message, and a null message keeps the layout's text. This follows the null convention initTextView and initButton already use. The label is found through mViewSwitcher.findViewById, the same lookup onCreateView already uses for the same id. Moving to the progress view also calls dismissKeyboard, because the content that held focus is no longer on screen and a keyboard left open would cover the spinner.

Edge cases: both helpers return early when mViewSwitcher is still null, which happens when they are called before onCreateView has run. A progress layout without the message label already fails in onCreateView, where initTextView styles that label, before the null check on the found view could matter. For example, showProgress("Saving") after the view is built makes child 1 visible and sets the label to "Saving". showContent then makes child 0 visible again. Today the same sequence needs direct index calls from the subclass. The comment next to the index setup should mention the helpers, so the index contract and the way to change it sit together.

A test should pin that showProgress then showContent leaves child 0 displayed. It should pin that repeated showProgress calls keep child 1. It should check that a null message leaves the label's layout text unchanged.

@@ -113,6 +113,28 @@
         return bt;
     }
 
+    /**
+     * Shows the progress view at index 1 and hides the soft keyboard. A null message keeps the
+     * progress layout's own text. Does nothing before onCreateView has built the switcher.
+     */
+    protected void showProgress (String message) {
+        if (mViewSwitcher == null) return;
+        if (message != null) {
+            TextView tv = (TextView) mViewSwitcher.findViewById(R.id.processing_dialog_message);
+            if (tv != null) tv.setText(message);
+        }
+        dismissKeyboard();
+        mViewSwitcher.setDisplayedChild(1);
+    }
+
+    /**
+     * Shows the content view at index 0 again. Does nothing before onCreateView has run.
+     */
+    protected void showContent () {
+        if (mViewSwitcher == null) return;
+        mViewSwitcher.setDisplayedChild(0);
+    }
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -128,7 +150,7 @@
         AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
 
         // Index 0 is displayed first, so the content is visible while the progress view waits at
-        // index 1.
+        // index 1 until showProgress is called; showContent returns to index 0.
         mContentView = inflater.inflate(mLayoutId, container);
         mViewSwitcher.addView(mContentView, 0);
 
